A case-insensitive filter upper-cases only its first comparison value. If the condition lists several values, the later ones keep the case the user typed, so they probably never match against upper-cased data. Every value in a case-insensitive condition should be treated the same way. Case-sensitive filters, and any later operand that refers to a column, must stay as they are.

When operands are converted, the upper-casing sits in a branch that runs only for `iOperand == 1`. That fits a condition with a column and one value, but an operand at index 2 or above reaches neither that branch nor the column one and is added with the text it arrived with. Take a case-insensitive condition with a column operand followed by "abc" and "def". Today the model operands hold "ABC" and "def". The generated code probably compares an upper-cased column with these values, in which case "def" can never match and the filter quietly loses rows.

The position test is the cause, so I want the decision to rest on what the operand holds. With the new rule the same condition gives "ABC" and "DEF". If the condition is case sensitive, `isCaseInsensitive` is false, the branch is skipped, and the values stay "abc" and "def" as they are now. The simplest alternative is to relax the test to any index above zero, but that would also rewrite the text of a later operand that refers to a column, and a column reference is not something the user typed as a comparison value. So operands after the second are upper-cased only when `getColumn()` returns null.

The second operand keeps its present treatment: it is upper-cased whenever it has a value, even if it also carries a column. Applying the column check there too would be more uniform, but it would alter results for conditions that work today, and nothing here calls for that. An operand without a value, such as one that probably carries only dates, is still left alone, because the null check moves into the same decision. Numeric values go through `toString()` as before, so a third operand of 10 still comes out as "10". I also keep the plain `toUpperCase()` call, so the second operand's text is produced exactly as it is now.

I put the decision in a small protected method next to `resolvePredicateChildren`, since this class is extended: the architect filter converter derives from it and overrides its identifiers, producers and nesting support. It probably inherits the operand handling, so it gains the same behaviour, and a subclass with unusual operands can adjust the rule without copying the conversion loop. The comment saying that later operands keep their case becomes false and has to be rewritten. One point to check is that UI value operands really do leave their column null; if they carry an empty column object instead, they would keep their original case as today.

Tests should pin down a case-insensitive condition with two values, expecting "ABC" and "DEF", and its case-sensitive twin, expecting the text unchanged. A third operand with both a column and a value should keep its text, while a second operand of that shape should still be upper-cased. A later operand with a null value should pass through without an exception.

@@ -254,6 +254,22 @@
         _logger.debug("generation model building complete");
 
         return generationModel;
+    }
+
+    /**
+     * This decides whether the value of an operand is upper-cased when its filter is case
+     * insensitive. The first operand holds the column and is never passed in here.
+     */
+    protected boolean isUpperCasedOperand(UIOperand oUIOperand, int iOperand) {
+        if (oUIOperand.getValue() == null) {
+            return false;
+        }
+        // the second operand is always handled as a value
+        if (iOperand == 1) {
+            return true;
+        }
+        // later operands are further values of the same condition, unless they refer to a column
+        return oUIOperand.getColumn() == null;
     }
 
     // If there was an error processing the incoming UI predicate return null
@@ -385,17 +401,13 @@
 
                     oModelOperand.setType(oUIOperand.getType());
 
-                    // otherwise the second operand holds the value, upper-cased for case-insensitive filters
-                } else if (iOperand == 1) {
+                    // otherwise the operand holds a value, upper-cased for case-insensitive filters
+                } else if (isCaseInsensitive && isUpperCasedOperand(oUIOperand, iOperand)) {
                     // This overwrites the value set just above with its upper-cased form, so "abc"
-                    // becomes "ABC". Only the second operand is changed. The column operand at
-                    // index 0 and any later operands keep their original case.
-                    if (isCaseInsensitive) {
-                        if (oUIOperand.getValue() != null) {
-                            String sValue = oUIOperand.getValue().toString().toUpperCase();
-                            oModelOperand.setValue(sValue);
-                        }
-                    }
+                    // becomes "ABC". All values of the condition are changed. The column operand at
+                    // index 0 and later operands that refer to a column keep their original case.
+                    String sValue = oUIOperand.getValue().toString().toUpperCase();
+                    oModelOperand.setValue(sValue);
                 }
 
                 oModelFilterPredicate.getOperands().add(oModelOperand);
